The pixel walk tests pin down only a few hand-picked lines: a point, a horizontal run, one diagonal, one steep line and two reversals. Lines that run up-left, down-right or at shallow odd slopes are never checked, so a broken octant would pass unnoticed. The circle outline is checked only at radius 5, and the handler test never checks which pixels it was given or what happens when the very first pixel is refused. The suite should cover lines in every direction, circles of several sizes, and those handler cases.

Today `line` fills a twenty-row `Integer[][]` through the array form of `PixelLiner.getPixelsOfLine` and flattens the first n rows into a string such as "0,0 1,1 2,2". Every line check compares that string with an exact expected pixel list. That works for the six lines listed, but exact lists are hard to write for shallow or awkward slopes. Bresenham-style walks can pick either pixel at a tie, so a hand-written expectation for such a line would test one tie rule rather than the walk itself.

What the line tests lack is breadth. Every line but the single point starts at the origin or runs back to it, and the only directions covered are right, down-right and the two reversals. A sign mistake in any of the other octants, or an error-term slip in a line like 8,8 to 16,11, would not be caught.

I want checks that hold for any correct walk, whatever its tie rule. First, the count is the longer axis span plus one. Second, the first and last pixels are the two ends. Third, every step moves exactly one pixel along the longer axis, towards the end, and at most one along the other. Fourth, no pixel lies more than half a pixel off the true line, measured across the longer axis. Take 8,8 to 16,11: dx is 8 and dy is 3, so there must be 9 pixels. At x 12 the ideal y is 9.5, and a pixel at y 9 or y 10 lies exactly 0.5 off and passes either way. That is the tie freedom the test has to allow. I add a tiny epsilon to the 0.5 bound so a floating-point rounding at that tie cannot fail the test.

To run those checks I need the pixels as numbers, not as a string. I split the current helper in two. A new `pixels` returns the first n rows as an `int[][]`, and `line` builds its string from that array. `line` then returns exactly what it returns now, so the existing exact assertions stay untouched. The comment about twenty rows moves with the array into `pixels`, where it is still true. The longest new line spans 8 steps and needs 9 rows.

For the endpoints I use a centre of 8,8 and ends on a 0 to 16 square around it. That gives horizontal, vertical and both diagonals in each direction, shallow and steep lines in all eight octants, plus two off-grid ends, 13,10 and 9,3. Keeping every coordinate non-negative avoids resting the test on how `Point2i` or the walk treats negative values, which these tests never exercise now. The steep flag is true only when |dy| > |dx|, so exact diagonals count as x-major. That is harmless, because both axes advance by one per step there. The off-line measure divides by dx for x-major lines and by dy for steep ones, and neither is zero in its branch.

The handler test checks where the walk stopped and how many pixels it passed, but not which ones. On a horizontal line the pixels are unambiguous, so I assert that the seen list is exactly 0,5 through 4,5 in order. This uses `Arrays.asList`, which needs a `java.util.Arrays` import. The existing size assertion stays.

The handler comments say the refused pixel is still passed in and comes back as the result. The case where that pixel is the start itself is not covered. I add a test on a vertical line walked upward, 2,7 to 2,0, with a handler that always refuses. It expects the start point back and a seen list of only "2,7". This also runs the handler form on a line that is neither horizontal nor left-to-right, which nothing exercises now.

For circles I move the body of the radius 5 test into a private `assertRing(cx, cy, r)`. The existing test calls it with 10, 20, 5 and keeps its radius 0 assertion, so no check is lost. In the helper the four axis points become cx±r and cy±r, the 0.75 distance tolerance is kept as it is, and the comment is reworded to speak of radius r instead of naming 5 and 10,20. A new test runs the helper for radii 1 through 9 around 12,12, so off-by-one errors in the octant loop show up at small sizes. Working radius 1 through by hand as a midpoint circle gives eight points, the farthest at distance about 1.41. That is 0.41 off and each point has at least two neighbours, so the ring checks make sense even at the smallest radius.

I also sharpen the ring check itself. Every outline point must have its mirror across the vertical and across the horizontal line through the centre. A circle drawn by octant symmetry must satisfy that. The axis-end checks already hint at it, but they never state it for the points in between.

The radius 0 assertion and its comment move up, so the closing part of the old method now ends the helper. The neighbour loop stays as it is and now runs for every radius.

@@ -17,19 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PixelLinerTest {
 
-    private static String line(int x1, int y1, int x2, int y2) {
+    private static int[][] pixels(int x1, int y1, int x2, int y2) {
         // Twenty rows hold every line tested here. Row i has x in slot 0 and y in slot 1, and only
         // the first n rows are read.
         Integer[][] out = new Integer[20][2];
         int n = PixelLiner.getPixelsOfLine(out, new Point2i(x1, y1), new Point2i(x2, y2));
+        int[][] p = new int[n][2];
+        for (int i = 0; i < n; i++) { p[i][0] = out[i][0]; p[i][1] = out[i][1]; }
+        return p;
+    }
+
+    private static String line(int x1, int y1, int x2, int y2) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < n; i++) s.append(out[i][0]).append(',').append(out[i][1]).append(' ');
+        for (int[] p : pixels(x1, y1, x2, y2)) s.append(p[0]).append(',').append(p[1]).append(' ');
         return s.toString().trim();
     }
 
@@ -43,6 +50,37 @@
         // reversed: the same pixels walked back
         assertEquals("3,0 2,0 1,0 0,0", line(3, 0, 0, 0));
         assertEquals("1,3 1,2 0,1 0,0", line(1, 3, 0, 0));
+    }
+
+    @Test
+    public void linesInEveryOctantAreUnbrokenAndClose() {
+        // Ends all round (8, 8) cover shallow, steep and diagonal lines in each octant.
+        int[][] ends = {
+            {16, 8}, {16, 11}, {16, 16}, {11, 16}, {8, 16}, {5, 16}, {0, 16}, {0, 11},
+            {0, 8}, {0, 5}, {0, 0}, {5, 0}, {8, 0}, {11, 0}, {16, 0}, {16, 5}, {13, 10}, {9, 3}
+        };
+        for (int[] e : ends) {
+            int dx = e[0] - 8, dy = e[1] - 8;
+            boolean steep = Math.abs(dy) > Math.abs(dx);
+            int[][] p = pixels(8, 8, e[0], e[1]);
+            String name = "8,8 to " + e[0] + "," + e[1];
+            // One pixel per step along the longer axis, both ends included.
+            assertEquals(name, Math.max(Math.abs(dx), Math.abs(dy)) + 1, p.length);
+            assertEquals(name, "8,8", p[0][0] + "," + p[0][1]);
+            assertEquals(name, e[0] + "," + e[1], p[p.length - 1][0] + "," + p[p.length - 1][1]);
+            for (int i = 1; i < p.length; i++) {
+                int sx = p[i][0] - p[i - 1][0], sy = p[i][1] - p[i - 1][1];
+                // Each step moves one towards the end on the longer axis, at most one on the other.
+                assertEquals(name, steep ? Integer.signum(dy) : Integer.signum(dx), steep ? sy : sx);
+                assertTrue(name, Math.abs(steep ? sx : sy) <= 1);
+            }
+            for (int[] q : p) {
+                // No pixel lies more than half a pixel off the true line, measured across it.
+                double off = steep ? q[0] - 8 - (q[1] - 8) * (double) dx / dy
+                        : q[1] - 8 - (q[0] - 8) * (double) dy / dx;
+                assertTrue(name + " at " + q[0] + "," + q[1], Math.abs(off) <= 0.5 + 1e-9);
+            }
+        }
     }
 
     @Test
@@ -60,6 +98,7 @@
         // which makes five calls. When the handler never refuses, the end point comes back.
         assertEquals(new Point(4, 5), last);
         assertEquals(5, seen.size());
+        assertEquals(Arrays.asList("0,5", "1,5", "2,5", "3,5", "4,5"), seen);
         Point end = PixelLiner.getPixelsOfLine(new Point(0, 5), new Point(9, 5), new PixelLiner.GetPixelsOfLineHandler() {
             public boolean recievePixel(int xx, int yy) { return true; }
         });
@@ -67,19 +106,47 @@
     }
 
     @Test
+    public void handlerRefusingTheStartStopsAtOnce() {
+        final List<String> seen = new ArrayList<String>();
+        Point last = PixelLiner.getPixelsOfLine(new Point(2, 7), new Point(2, 0), new PixelLiner.GetPixelsOfLineHandler() {
+            public boolean recievePixel(int xx, int yy) {
+                seen.add(xx + "," + yy);
+                return false;
+            }
+        });
+        // The start pixel is passed in, refused, and returned; nothing after it is walked.
+        assertEquals(new Point(2, 7), last);
+        assertEquals(Arrays.asList("2,7"), seen);
+    }
+
+    @Test
     public void circleOutlineLiesOnTheRadiusOnce() {
-        List<Point> outline = PixelLiner.getPixelsOfCircle(10, 20, 5);
-        assertEquals(outline.size(), new HashSet<Point>(outline).size());
+        assertRing(10, 20, 5);
+        // Radius 0 gives only the centre point.
+        assertEquals(1, PixelLiner.getPixelsOfCircle(3, 4, 0).size());
+    }
+
+    @Test
+    public void circleOutlinesOfOtherRadiiAreClosedRings() {
+        for (int r = 1; r <= 9; r++) assertRing(12, 12, r);
+    }
+
+    private static void assertRing(int cx, int cy, int r) {
+        List<Point> outline = PixelLiner.getPixelsOfCircle(cx, cy, r);
+        assertEquals("r " + r, outline.size(), new HashSet<Point>(outline).size());
         for (Point p : outline) {
-            double d = Math.hypot(p.x - 10, p.y - 20);
-            // Each point must lie within 0.75 of radius 5 from the centre (10, 20), and the four
+            double d = Math.hypot(p.x - cx, p.y - cy);
+            // Each point must lie within 0.75 of radius r from the centre (cx, cy), and the four
             // checks below are the ends of the axes.
-            assertTrue(p + " at " + d, Math.abs(d - 5) < 0.75);
+            assertTrue("r " + r + ": " + p + " at " + d, Math.abs(d - r) < 0.75);
+            // The ring mirrors onto itself across both axes through the centre.
+            assertTrue("r " + r + ": " + p, outline.contains(new Point(2 * cx - p.x, p.y)));
+            assertTrue("r " + r + ": " + p, outline.contains(new Point(p.x, 2 * cy - p.y)));
         }
-        assertTrue(outline.contains(new Point(15, 20)));
-        assertTrue(outline.contains(new Point(10, 15)));
-        assertTrue(outline.contains(new Point(5, 20)));
-        assertTrue(outline.contains(new Point(10, 25)));
+        assertTrue(outline.contains(new Point(cx + r, cy)));
+        assertTrue(outline.contains(new Point(cx, cy - r)));
+        assertTrue(outline.contains(new Point(cx - r, cy)));
+        assertTrue(outline.contains(new Point(cx, cy + r)));
         // closed: every outline pixel has a neighbour on each side
         for (Point p : outline) {
             int neighbours = 0;
@@ -89,7 +156,5 @@
             // Two neighbours, diagonals counted, leave no gap in the ring.
             assertTrue(p.toString(), neighbours >= 2);
         }
-        // Radius 0 gives only the centre point.
-        assertEquals(1, PixelLiner.getPixelsOfCircle(3, 4, 0).size());
     }
 }
